The overlay tests only ever take pictures with whichever camera the screen opens first. The switch-camera button is pressed in just one place, the test without permissions, where it must do nothing. So nothing checks that switching really opens the front camera, that switching again goes back, or that a front-camera photo goes through the same path as a back one: uploaded and posted when accepted, neither kept nor sent when deleted. A fault in the switch, or in saving a front-camera capture, would go unnoticed. The tests should be able to capture with the front camera and cover these cases.

Today the capture helper builds the function's screen, calls surfaceCreated by hand on every callback registered on the fake surface holder, and then presses capture_button_layout. It has no way to change camera first, so every photo in the accepted and deleted tests comes from whichever camera the screen opens on its own. The only press of switch_button_layout is in withoutThePermissionsTheCameraButtonsDoNothing, and there the point is that nothing starts. The front camera's path through the overlay screen is never exercised.

The setup already prepares for two cameras. device() registers a CameraInfo for CAMERA_FACING_BACK and one for CAMERA_FACING_FRONT, each with orientation 90, and it passes the facing constant as the camera id. With the platform's values, back is id 0 and front is id 1. That gives a cheap check: ShadowCamera records the id of the last camera opened. After one press of switch the last opened id should be 1, and after a second press it should be 0. I will extend the comment in device() to say that the ids equal the facings, because the new assertions depend on that.

I want the option on the capture helper, not a separate helper that copies its body. The three existing tests keep calling capture(type, funzione), which now forwards with front set to false. That path does exactly what it does today, so the accepted, deleted and superhero tests behave as before. A three-argument capture adds the boolean. When it is true, it presses the switch button after the surface is raised and asserts that the front camera was the last one opened, before pressing capture. Raising the surface first matters: the screen probably needs a live holder before it can reopen a camera on it, and raising it after the switch could hide a switch that never happened.

For the test that only switches, I need the surface raising without the capture press. So the build-and-raise part moves into a small open helper, and capture calls it. The loop over getFakeSurfaceHolder().getCallbacks() and its comment stay as they are, only inside the new helper.

The front-camera accepted case should check exactly what the back-camera case checks. Three posts, with the plain photo at index 1 and the overlay photo at index 2. Both files present under the S3 prefix with the same bytes as the local files. The overlay URL on the wall page. Copying those eight assertions would invite the two tests drifting apart. So the body of the existing accepted test becomes a private assertUploadedAndPosted(overlay, withOverlay), unchanged apart from its signature, and both tests call it after their capture and preview. No assertion is dropped or weakened; the back-camera test still runs all of them.

The deleted case for the front camera mirrors deletedPhotoIsNeitherKeptNorSent. It previews with layout_cancel_button, asserts the overlay file no longer exists, waits 300 ms as the existing test does, then asserts the post count is still 1 and that nothing is found at S3 plus the file name. I keep the same sleep rather than a different wait so the two cases stay comparable.

The switch-twice test opens the overlay screen through the new open helper, presses switch_button_layout, and expects last opened id 1. It presses again and expects 0. That pins down the toggle itself, separately from any upload, so a failure in it points at the switch and not at the network side.

Here is what one input gives. Today, with capture(OverlayAlleanzaActivity.class, 231), the switch button is never touched; the photo comes from the screen's default camera and the posts grow to 3. With capture(OverlayAlleanzaActivity.class, 231, true), the switch is pressed after the surface is raised. getLastOpenedCameraId() must return 1 before capture is pressed, and the same three-post, two-upload outcome must follow. With front false the new lines skip the switch entirely, so the result matches today's.

There are edge cases. The assertion on the opened id rests on the test shadow, TestCamera, probably extending ShadowCamera and keeping its record of the last opened id. That still has to be checked; if it overrode open without passing through, the front assertions would fail for a reason that has nothing to do with the app. The front option is only used with OverlayAlleanzaActivity. The superhero screen may start on a different camera, so I leave its test on the default path. The permission test is untouched: it builds its activity itself and still expects no started activity after both clicks.

Nothing outside the test changes. No production names are touched. The existing test names remain, so the suite's reports keep their history, and the three new tests sit next to the cases they mirror.

@@ -64,7 +64,8 @@
 		shadowOf(ApplicationData.APPLICATION).grantPermissions(Manifest.permission.CAMERA,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 		// Both the back and front facings get a camera info with orientation 90, so either camera
-		// the screens open is described.
+		// the screens open is described. Each is registered under an id equal to its facing, so the
+		// id last opened tells which facing is in use.
 		for (int facing : new int[] { Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT }) {
 			final Camera.CameraInfo info = new Camera.CameraInfo();
 			info.facing = facing;
@@ -74,14 +75,32 @@
 		openHome("mario.rossi", "mario123");
 	}
 
-	/** Opens the function's screen, brings its camera surface up and presses the capture button. */
-	private <T extends Activity> T capture(Class<T> type, long funzione) {
+	/** Opens the function's screen and brings its camera surface up, with no capture yet. */
+	private <T extends Activity> T open(Class<T> type, long funzione) {
 		final T a = Robolectric.buildActivity(type, tapFunction(home, funzione)).setup().get();
 		final SurfaceView sv = (SurfaceView) ((ViewGroup) a.findViewById(R.id.surface_view_layout)).getChildAt(0);
 		// Robolectric does not create the surface, so each registered callback gets surfaceCreated
 		// by hand before capture is pressed.
 		for (SurfaceHolder.Callback cb : shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) {
 			cb.surfaceCreated(sv.getHolder());
+		}
+		return a;
+	}
+
+	/** Opens the function's screen, brings its camera surface up and presses the capture button. */
+	private <T extends Activity> T capture(Class<T> type, long funzione) {
+		return capture(type, funzione, false);
+	}
+
+	/**
+	 * As capture above; with front, the switch button is pressed once the surface is up and the
+	 * front camera must be the one last opened when capture is pressed.
+	 */
+	private <T extends Activity> T capture(Class<T> type, long funzione, boolean front) {
+		final T a = open(type, funzione);
+		if (front) {
+			a.findViewById(R.id.switch_button_layout).performClick();
+			assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
 		}
 		a.findViewById(R.id.capture_button_layout).performClick();
 		return a;
@@ -113,7 +132,17 @@
 	@Test
 	public void acceptedPhotoAndItsOverlayVersionAreUploadedAndPostedOnTheWall() throws Exception {
 		final OverlayAlleanzaActivity overlay = capture(OverlayAlleanzaActivity.class, 231);
-		final File withOverlay = preview(overlay, R.id.layout_confirm_button);
+		assertUploadedAndPosted(overlay, preview(overlay, R.id.layout_confirm_button));
+	}
+
+	@Test
+	public void acceptedFrontCameraPhotoAndItsOverlayVersionAreUploadedAndPostedOnTheWall() throws Exception {
+		final OverlayAlleanzaActivity overlay = capture(OverlayAlleanzaActivity.class, 231, true);
+		assertUploadedAndPosted(overlay, preview(overlay, R.id.layout_confirm_button));
+	}
+
+	/** Checks that the accepted photo and its overlay version are posted, uploaded and on the wall. */
+	private void assertUploadedAndPosted(OverlayAlleanzaActivity overlay, File withOverlay) throws Exception {
 		// The photo without overlay sits in the same folder, with the same name minus _overlay.
 		final File original = new File(withOverlay.getParent(), withOverlay.getName().replace("_overlay", ""));
 		assertTrue(waitFor(overlay::isFinishing));
@@ -142,6 +171,17 @@
 	}
 
 	@Test
+	public void deletedFrontCameraPhotoIsNeitherKeptNorSent() throws Exception {
+		final File withOverlay = preview(capture(OverlayAlleanzaActivity.class, 231, true), R.id.layout_cancel_button);
+		assertFalse(withOverlay.exists());
+		// As with the back camera, gives time for any upload or post to appear; the post count
+		// must stay 1.
+		Thread.sleep(300);
+		assertEquals(1, expo().getAsJsonArray("Post").size());
+		assertNull(get(S3 + withOverlay.getName()));
+	}
+
+	@Test
 	public void superheroSnapshotIsSavedAsJpegAndOpened() throws Exception {
 		// The superhero capture starts a viewer for the image directly, with no preview for a
 		// result.
@@ -178,4 +218,13 @@
 		final Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.image_preview)).getDrawable()).getBitmap();
 		assertTrue(shown.getWidth() < 1920 && shown.getHeight() < 2560);
 	}
+
+	@Test
+	public void switchingTwiceGoesBackToTheBackCamera() throws Exception {
+		final OverlayAlleanzaActivity a = open(OverlayAlleanzaActivity.class, 231);
+		a.findViewById(R.id.switch_button_layout).performClick();
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+		a.findViewById(R.id.switch_button_layout).performClick();
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+	}
 }
